When the remote service does not recognise a call, the client proxy carries on as if an empty reply were a real one. A caller asking for the session token, the device id or either ad lookup then gets null, and the enabled check answers false. None of that can be told apart from a service that truly returned those values, so a version mismatch between the two sides stays hidden. Such a call should fail with a RemoteException saying which method and transaction went unhandled. Calls the service does handle must behave as they do today.

Each proxy method sends its transaction and then tests `transact(...) || getDefaultImpl() == null` before reading the reply. The boolean from `transact` is the only sign of whether the other side knew the code at all. Because `getDefaultImpl()` simply returns null, the right-hand side is always true, so the result of `transact` never influences anything. The comment above `getDefaultImpl()` even says so: the condition holds whether `transact` returned true or false.

That turns a protocol failure into data. If the receiver does not handle the code, `transact` returns false and the reply parcel carries nothing. `readException()` on an empty parcel reads a zero status, which means no exception, so it passes quietly. `readString()` then returns null, and `readInt()` returns 0. The caller sees a normal return.

Take `getSessionToken()` against a service that does not know code 1. Under the present lines `transact(1, ...)` gives false, the second operand gives true, `readException()` passes and the method returns null. Under the new lines the false result goes into its own branch, the fallback is null, and the caller gets a RemoteException with the text "getSessionToken (transaction 1) is not handled by the remote service".

`isEnabled()` is the worse case, because false is a perfectly sensible answer. Today an unhandled code 3 leaves `z` at false, since the reply int reads as 0, and the caller concludes the feature is off. Afterwards the same situation throws "isEnabled (transaction 3) is not handled by the remote service". A null string might at least make someone suspicious; a plausible false does not.

The handled path must not move. If the service handles code 3 and writes 1, `transact` returns true, `readException()` consumes the status, and `readInt() != 0` gives true, just as now. If it writes 0, the answer is still false. A service that deliberately returns a null string also still produces null, so that value finally has a single meaning: the service said so.

RemoteException is the right type. The signature of `getSessionToken` already declares it, and the other proxy methods very likely do too since they make the same kind of call, so nothing a caller compiles against changes. It is also what a dead or failing binder raises, so code that copes with a broken connection will cope with this as well. An unchecked exception would be the riskier choice, because it could reach callers that only prepared for binder failures.

I considered dropping the `getDefaultImpl()` branch altogether, as it can never run today. I would rather keep it and make its condition honest. The method is public and its purpose is plainly to supply a substitute when the remote side cannot answer. The order then becomes: unhandled and a fallback exists, use the fallback; unhandled and none exists, throw. With a null fallback only the second outcome happens, but the structure says what it means.

Fetching the fallback once into a local also reads better than calling `getDefaultImpl()` twice, once for the test and once for the call. Right now it makes no practical difference, since the answer is constantly null. It does mean that the object tested is the object used.

The five methods need the same message with two varying parts, so a small private helper in the proxy builds the exception and each method throws it. Returning the exception from the helper, with `throw` at the call site, lets the compiler see that the branch ends there. A helper that threw by itself would look to the compiler like a call that can return, with control carrying on after it. The helper takes the method name and the code, because the name means something to whoever reads the log and the number is what has to be compared with the other side.

I leave the string arguments of `fetchAdInfo` and `queryAdConfig` out of the message. The service fails to recognise the transaction code, so the argument has no bearing on the failure, and echoing caller data into an exception text gains nothing.

Cleanup needs no attention. The throw happens inside the existing `try`, and the `finally` blocks recycle both parcels whichever way the method ends. Exceptions the service writes into its reply still come out of `readException()` on the handled path, with their own type and message, before any value is read. An exception thrown by `transact` itself never reaches the new check.

Two comments have to follow the behaviour. The one on `getDefaultImpl()` describes a condition that no longer exists and would mislead the next reader; it should say that a null fallback makes an unhandled transaction fail. The class comment on the proxy should state the new outcome too, as this is where someone using the calling side would look. In `isEnabled` the note about the flag staying false goes along with the local `z`, and a short remark beside the return explains the nonzero rule instead.

The visible consequence is for callers talking to a service that lacks one of these transactions. Where they got null or false, they now land in their RemoteException handling. That is the purpose, but it is worth checking that those handlers do something reasonable, for example treat the service as unavailable. Callers that only ever meet a matching service should notice nothing.

A test should wrap a fake binder whose `transact` returns false without touching the reply, and assert that each of the five methods throws RemoteException with its own method name and code in the message. A wrong number pasted into one method would otherwise go unnoticed. A second fake that returns true after writing no exception and a value should pin the handled path: a string, a null string, and the ints 0 and 1 for the flag. A third that writes a SecurityException into the reply and returns true should show that the service's own exception still reaches the caller unchanged.

@@ -77,9 +77,9 @@
         }
 
         /**
-         * Always null, so in every Proxy2 method the condition before reading the reply holds
-         * whether transact returned true or false, and the fallback call after it is never
-         * reached.
+         * The implementation Proxy2 turns to when the remote side does not handle a transaction.
+         * Always null, so there is no fallback and every unhandled transaction ends in a
+         * RemoteException.
          */
         public static IAdService getDefaultImpl() {
             return null;
@@ -144,7 +144,9 @@
         /**
          * Client side bound to one remote binder; each call obtains two parcels, transacts
          * synchronously with flags 0 and recycles both in finally, even when transact or
-         * readException throws.
+         * readException throws. When transact returns false the service did not recognise the code
+         * and the reply is empty, so the call fails with a RemoteException instead of passing off
+         * null or false as the service's answer.
          */
         public static final class Proxy2 implements IAdService {
             private IBinder remote;
@@ -186,6 +188,16 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception for a transaction the remote side did not recognise, which
+             * usually means that the two sides were built against different versions of this
+             * contract. It is returned rather than thrown so that the call site ends in a throw.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") is not handled by the remote service");
+            }
+
             @Override
             public final String getSessionToken() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -193,15 +205,19 @@
                 try {
                     data.writeInterfaceToken(decodeInterfaceToken("",
                             96));
+                    // False means the service did not handle the code, so the reply holds nothing
+                    // worth reading.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IAdService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("getSessionToken", 1);
+                        }
+                        return fallback.getSessionToken();
+                    }
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException; only after that is the string read.
-                    if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        String readString = reply.readString();
-                        return readString;
-                    }
-                    String sessionToken = getDefaultImpl().getSessionToken();
-                    return sessionToken;
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -215,13 +231,15 @@
                 try {
                     data.writeInterfaceToken(decodeInterfaceToken("",
                             83));
-                    if (this.remote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        String readString = reply.readString();
-                        return readString;
-                    }
-                    String deviceId = getDefaultImpl().getDeviceId();
-                    return deviceId;
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        IAdService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("getDeviceId", 2);
+                        }
+                        return fallback.getDeviceId();
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -237,13 +255,15 @@
                             101));
                     // The argument goes after the token, and onTransact reads them in that order.
                     data.writeString(str);
-                    if (this.remote.transact(4, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        String readString = reply.readString();
-                        return readString;
-                    }
-                    String fetchAdInfo = getDefaultImpl().fetchAdInfo(str);
-                    return fetchAdInfo;
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        IAdService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("fetchAdInfo", 4);
+                        }
+                        return fallback.fetchAdInfo(str);
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -258,13 +278,15 @@
                     data.writeInterfaceToken(decodeInterfaceToken("",
                             62));
                     data.writeString(str);
-                    if (this.remote.transact(5, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        String readString = reply.readString();
-                        return readString;
-                    }
-                    String queryAdConfig = getDefaultImpl().queryAdConfig(str);
-                    return queryAdConfig;
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        IAdService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("queryAdConfig", 5);
+                        }
+                        return fallback.queryAdConfig(str);
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -273,22 +295,23 @@
 
             @Override
             public final boolean isEnabled() throws RemoteException {
-                // Stays false unless the reply int is nonzero.
-                boolean z = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeInterfaceToken("",
                             113));
-                    if (this.remote.transact(3, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
-                    }
-                    boolean isEnabled = getDefaultImpl().isEnabled();
-                    return isEnabled;
+                    // An empty reply would read as 0, so an unhandled code must not be mistaken
+                    // for a service that answered false.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        IAdService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("isEnabled", 3);
+                        }
+                        return fallback.isEnabled();
+                    }
+                    reply.readException();
+                    // Any nonzero int counts as true.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
